Pressing Done or Enter on the keyboard in the device-alias screen does not save the alias. The user has to close the keyboard and tap the confirm text. The keyboard's Done action should submit the alias exactly as the confirm button does, with the same checks.

Right now only a tap on confirmTextView submits the alias. Its click listener reads editText, warns when the text is empty or longer than 30 characters, calls mClient.setDeviceAlias and finishes only when the return value is not negative. The edit field has no editor-action handling. What the keyboard's action key does depends on how the layout declares the field, and it may well insert a newline. An alias is a single short name, so a newline in it is meaningless, and the natural way to finish typing is the Done key.

I don't want to copy the validation into a second handler. The editor-action listener can call confirmTextView.performClick(), so the empty check, the length check, the error dialog with the return code and the finish-on-success logic stay in one place. I also make the field single-line and set its IME action to Done. Without that the soft keyboard may not offer a Done key, and Enter would keep adding line breaks that the device would then receive.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter press, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The matching ACTION_UP falls through and returns false, so the alias is not submitted twice for one key press. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. The new lines go at the end of ViewListener, after both click listeners are set, though performClick runs only on a key press after onCreate has finished, so it would reach the real confirm handler from any place in ViewListener. A test should type text, fire IME_ACTION_DONE on the field, and check that the same dialog or finish occurs as for a confirm tap.

Example: the user types "Kitchen" and presses Done. Under the present lines nothing is saved, and the keyboard may add a line break. Under the new lines setDeviceAlias("Kitchen") is called and the screen closes if the result is 0 or more. With an empty field, Done now shows the "设备别名不能为空" warning and the screen stays open, just as a confirm tap does.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.daltaTix.App;
@@ -107,5 +109,21 @@
 				}
 			}
 		});
+		
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the alias exactly
+		// like the confirm button, so the same checks and error dialogs apply.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					confirmTextView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
